The limit on simultaneously running tasks also counts tasks that have already ended but have not been removed yet. When clients go away without collecting their results, those leftovers use up the limit, and new requests are refused with DMEG000003 although little or nothing is running.

Only tasks that have not ended should count toward the configured limit. A task whose status cannot be read should still count. Ended tasks must stay available for polling until they are removed or time out, as today, and the exclusion and timeout rules must keep treating the same statuses as ended.

The limit check in requestTaskAction passes this.taskTable.size() to isMaxTask. The comment beside the refusal says what that means: the size includes ended tasks that are not yet removed. The check is headed as one on simultaneously executing tasks, yet what it measures is how many entries the table holds. Those two numbers differ whenever a task has finished and its entry is still there.

That gap is ordinary, not exotic. An ended task has to stay in the table for a while so that its client can poll the final status. The action that polls also calls removeTask, so a well-behaved client probably clears its own entry. A client that closes the browser or loses its session never gets that far, and the entry then waits until taskTimeOut finds it both timed out and in an end status. For that whole period it holds a slot while doing no work.

Take a limit of 12 with 12 entries in the table, 10 of them in status 200 and 2 still running. Under the present lines isMaxTask receives 12, the comparison taskNum <= _taskNum is 12 <= 12, and the request fails with DMEG000003. With only running tasks counted it receives 2, the comparison is 12 <= 2, and the request goes on to the exclusion check. If instead all 12 are running, both versions pass 12 and both refuse, which is the case the limit is there for.

Other parts of the class already separate ended from running. checkExclusionTask skips tasks in status 300, 200, 210 or 220, and taskTimeOut only removes a timed-out task when its status is one of the same four. The limit check ignores the distinction, so the cure is to give it the same view of what running means. No new notion of completion is needed.

I could get there by purging ended tasks from the table just before the limit check. That would be wrong, because a client between two polls would find its finished task gone, and getTaskStatus hands back null for an ID it does not know. The user would lose the result of work that succeeded. Counting leaves the table alone and changes only the number handed to isMaxTask. Raising the configured limit is no answer either, since it would also admit more tasks that really do run.

The comparison in isMaxTask is correct as it stands: the limit is reached when the count equals it. I keep the method and its int parameter and change only what the caller passes, together with the parameter description and the comment that speak of the table's size. The file's opening comment also describes a limit on table size, so it needs the same correction, as does the remark in checkExclusionTask that ended tasks still count toward the limit.

With the count added, three places would test for the same four status values. Writing the list out a third time invites the drift that makes one rule disagree with another, so I put the test into a small private method, isEndStatus, and have the count, the exclusion check and the timeout sweep all call it. The values and the meaning of the test in the two existing places stay exactly the same. I leave the numbers as literals there, because nothing at hand gives each of them a name and I would only be guessing at labels.

getStatus can throw SNMException, and the count has to decide what that means. I treat such a task as running. That is the cautious reading, because nothing shows that it has ended, and it also matches the present behaviour, where every entry counts regardless of its status. The error is logged and the loop goes on. Letting the exception out of the count would be worse: a full table containing one unreadable task would then answer with a different exception from the DMEG000003 it gives now. When the limit is not reached, checkExclusionTask reads the statuses again and does not catch the exception, so that path still fails the way it does today, unless an earlier task settles the loop first.

Timing is worth a thought, since tasks run on their own threads and can finish while I am counting. The count runs inside the synchronized block on syncObj, so no entry is registered or removed through this class meanwhile; only a status can move. If a task ends just after it has been counted, the request may be refused a moment too early, and the next attempt gets through. I assume an ended task does not go back to running, which probably holds but deserves a look at the task classes. Under that assumption the count never comes out too low.

The cost is that the table may now hold more entries than the limit, because finished tasks no longer push back on new ones. The surplus consists of ended tasks only, and the timeout sweep already drops those once they time out, so the growth is bounded by how many tasks finish within one timeout period. I find that acceptable, since the setting is meant to restrain concurrent work. Each registration also reads every task's status one more time, which for a table of this size should not matter.

For callers the visible difference is a single one: some requests that are refused today with DMEG000003 get past the limit check. The message ID, the returned task ID and the order of the checks, limit first and exclusion second, do not move.

A test should fill the table to the limit with tasks in a mix of the four end statuses and confirm that a further request is accepted and that the ended tasks can still be polled afterwards. Its counterpart fills the table with running tasks and expects DMEG000003. A third case puts one task whose getStatus throws among limit minus one running tasks and expects the same refusal, which pins down the cautious treatment. It is also worth checking each of 200, 210, 220 and 300 against the exclusion check and the sweep, since both now depend on the shared test.

@@ -1,7 +1,7 @@
 /*
  * Runs named task classes asynchronously and tracks them in a table keyed by task ID until they
  * are removed. requestTaskAction creates the task by reflection and checks it against a configured
- * limit on table size and against the exclusion rules of running tasks. It then stores the task
+ * limit on the number of running tasks and against their exclusion rules. It then stores the task
  * under its hash code, starts it on its own thread, and makes sure a timeout monitor thread is
  * alive. Clients poll getTaskStatus, which refreshes the task's timeout check time, and may call
  * stopTask, which only sets a stop flag. The monitor calls taskTimeOut to drop timed-out tasks in
@@ -134,11 +134,11 @@
             task = this.createTask(_className, _hssoToken, _unitName, _locale, _param);
 
             // 同時実行タスクのチェック
-            if (this.isMaxTask(this.taskTable.size())) {
+            if (this.isMaxTask(this.countRunningTask())) {
                 // エラーメッセージを設定し例外スロー
                 task = null;
-                // The size counts every task still in the table, including ended ones not yet
-                // removed. The already created task is dropped without being started.
+                // Only tasks that have not ended are counted, so ended ones waiting for removal
+                // take no slot. The already created task is dropped without being started.
                 throw new SNMException("DMEG000003");
             }
 
@@ -192,7 +192,7 @@
      * <li>上限数：SnmConfinfoの"task.taskmaxnum"</li>
      * </ul>
      * <br>
-     * @param   _taskNum        タスクテーブル上のタスク数
+     * @param   _taskNum        実行中(終了状態でない)のタスク数
      * @return  boolean         true if 上限に達している, false if 上限に達していない
      */
     private boolean isMaxTask(int _taskNum) {
@@ -216,8 +216,8 @@
 
         // 上限に達した場合はエラーとする
         boolean boolMaxNum;
-        // The table is full when its size reaches the limit. With a limit of 12, 11 tasks allow
-        // one more and 12 refuse the next.
+        // The limit is reached when the number of running tasks equals it. With a limit of 12,
+        // 11 running tasks allow one more and 12 refuse the next.
         if (taskNum <= _taskNum) {
             boolMaxNum = true;
         } else {
@@ -228,6 +228,56 @@
                 this.getClass().getName(), "isMaxTask", new Boolean(boolMaxNum));
 
         return boolMaxNum;
+    }
+
+    /**
+     * 実行中タスク数の取得.<br>
+     * <br>
+     * タスクテーブル上のタスクのうち、終了状態でないタスクの数を返す。<br>
+     * 状態を取得できないタスクは実行中とみなす。<br>
+     * <br>
+     * @return  int             実行中のタスク数
+     */
+    private int countRunningTask() {
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+                this.getClass().getName(), "countRunningTask", null);
+
+        int runningNum = 0;
+
+        Enumeration tasks = this.taskTable.elements();
+        while (tasks.hasMoreElements()) {
+            BaseTask task = (BaseTask)tasks.nextElement();
+            try {
+                // 終了状態のタスクは数えない
+                if (this.isEndStatus(task.getStatus().getRunStatus())) {
+                    continue;
+                }
+            } catch (SNMException e) {
+                // Nothing shows that this task has ended, so it keeps its slot.
+                SNMMgrLogger.printErrorLog(this.getClass().getName(), "countRunningTask", e);
+            }
+            runningNum++;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+                this.getClass().getName(), "countRunningTask", new Integer(runningNum));
+
+        return runningNum;
+    }
+
+    /**
+     * 終了状態の判定.<br>
+     * <br>
+     * 上限チェック、排他チェック、タイムアウト処理で共通に使用する。<br>
+     * <br>
+     * @param   _status         タスクの実行ステータス
+     * @return  boolean         true if 終了状態, false if 終了状態でない
+     */
+    private boolean isEndStatus(int _status) {
+        return _status == 300
+                || _status == 200
+                || _status == 210
+                || _status == 220;
     }
 
     /**
@@ -322,12 +372,9 @@
             ts = after_task.getStatus();
             status = ts.getRunStatus();
             // 終了状態のタスクは判定対象外
-            if (status == 300
-                    || status == 200
-                    || status == 210
-                    || status == 220) {
-                // Tasks in these four statuses are treated as ended and impose no exclusion,
-                // though they still count toward the task limit.
+            if (this.isEndStatus(status)) {
+                // Ended tasks impose no exclusion, just as they do not count toward the task
+                // limit.
                 continue;
             }
 
@@ -565,10 +612,7 @@
                     // タイムアウト
                     // 終了済みのタスクのみ削除する
                     int wkStatus = ts.getRunStatus();
-                    if ((wkStatus == 300)
-                        || (wkStatus == 200)
-                        || (wkStatus == 210)
-                        || (wkStatus == 220)) {
+                    if (this.isEndStatus(wkStatus)) {
                         SNMMgrLogger.printTraceLog(this.getClass().getName(),
                                                    "taskTimeOut",
                                                    "Task Time Out :TaskID=" + task.getTaskID(),
